A page of the application property sheet has no safe way to find out, before a save, how many file types the current ticks would associate or dissociate. The only methods that work this out also mark the sheet busy as soon as they find a difference, so merely asking changes its state. They also report differences when a save would not touch file types at all. Pages should be able to get both numbers at any time, matching what a save would do and leaving the sheet as it was. Saving itself must behave as it does today.

The sheet already knows how to compare the ticked rows with the stored associations. GetFileTypesToBeAdded walks the suggested file types and collects the serials that are ticked but not associated, and getFileTypesToBeRemoved collects those that are unticked but still associated. Both are public, so a page could call them today. The trouble is what happens after the loop: when the result is not empty, each of them calls setBusy(true).

That call makes sense on the save path, where applyChanges stores both results in fileTypesToAdd and fileTypesToRemove. It makes no sense for a page that only wants to show a number or decide whether to enable a control. A getter that alters the document is a trap, because busy is probably what later decides whether closing the sheet is treated as a save.

There is a second mismatch. applyChanges computes the two lists only when multi-server is enabled, the farm feature is present and the sheet is editable. WriteApplicationCompleted tests the same three conditions before it applies anything. The two collecting methods test none of them, so on a read-only sheet they can return serials that no save would ever send. A page that trusted them would announce changes that never happen.

The need is real for this class in particular. I know that FileTypesTab casts its owner to PSApplicationDocument, so a page already holds the right object and only lacks a harmless question to put to it. I am not changing that tab here; whether it displays the numbers is a separate decision.

The simplest idea would be to take setBusy(true) out of the two existing methods and let applyChanges do it. I reject that because both methods are public and something else may lean on the side effect. Their results and their effect on busy should stay as they are, and the new question should sit beside them.

Another idea is to call the existing methods from the new code and restore the busy state afterwards. That is worse: setBusy may well notify views or buttons, so switching it on and off could flicker the dialog or trigger work. Not touching it at all is the only version I can defend from these lines.

So I separate the comparison from its consequence. One private helper, collectFileTypes, walks the rows and returns the serials, with a boolean saying which direction is wanted. The two public methods call it and keep their busy call. Two new public methods, countFileTypesToAdd and countFileTypesToRemove, use the same helper and return only a size. Since save and count share one loop, they cannot drift apart on what qualifies as a change.

The two present conditions are mirror images, which is why one boolean is enough. For additions the tick must be true and the association false; for removals the tick must be false and the association true. In both cases the tick equals the wanted value and the association differs from it. The third test, that the serial has not been collected already, is identical on both sides and stays last, so the order of evaluation is also the same as now.

Take three rows: A ticked and associated, B ticked and not associated, C unticked and associated. Under the present lines GetFileTypesToBeAdded gives a list holding B, getFileTypesToBeRemoved gives one holding C, and each call sets busy. Under the new lines those two calls give exactly the same. countFileTypesToAdd returns 1 and countFileTypesToRemove returns 1 on a sheet that can save file types, and neither goes near setBusy.

Now take the same rows on a sheet where isEditable() is false. The present methods still return B and C, although the save path skips the computation. The new counts are both 0, because they first ask canSaveFileTypes, the private check that holds the three conditions. I use that check in applyChanges and WriteApplicationCompleted too, so that the rule for when file types take part in a save is written once. The conditions and their order are unchanged there.

Null needs some care. The present methods return null when there is no suggested list, and their callers may distinguish that from an empty result, so the helper returns null in that case as well. The two public methods therefore test for null before isEmpty(), which they do not need today because they have already returned by then. For a count, null has no useful meaning to a page, so it becomes 0. Duplicates need nothing extra: if two ticked rows carry the same unassociated serial, it is collected once and counts as 1, just as it is sent once.

One timing question remains. A page may ask earlier than a save ever would, perhaps while the associations are still being loaded. The helper passes getAssociatedFileTypes() straight to containsAppUid, as the present code does. I considered returning 0 when that list is null, but null might also be how an application without associations looks, and then the count would disagree with the save. I keep the two identical, and it still has to be checked that containsAppUid accepts a null list. Similarly, the counts fall back to 0 after a successful save only once the association list has been refreshed, which probably happens elsewhere.

The counts are computed on each call and not stored. A stored number would have to be updated on every tick and every load, and this class is not obviously told about each tick. Walking the suggested rows is cheap enough for a property sheet, though the inner lookup makes it unsuitable for a tight loop. I also keep two named methods in the public surface, since a bare true or false at the call site would be easy to get backwards.

A test should set up the A, B and C rows, ask for both counts, and check that they are 1 and 1 and that the sheet is still not busy. It should then call the two existing methods and check that they return B and C and do set busy. Further cases worth pinning down are a missing suggested list, which gives 0 for the counts and null from the old methods, a sheet that is not editable, which gives 0 and 0, and two rows sharing a serial, which give 1. A save with one added and one removed file type should still fill both pending lists as before.

@@ -5,7 +5,8 @@
  * second lets tryCompleteLoad finish and unlock input. Saving runs handleCancel or applyChanges,
  * then validateItems, computes file types to add and remove, adjusts the command line and calls
  * activate(). WriteApplicationCompleted then applies the pending file type changes, releases the
- * admin handle and, when ownsApp is set, reports the node as changed.
+ * admin handle and, when ownsApp is set, reports the node as changed. Before a save, pages can ask
+ * how many file types it would add and remove without marking the sheet busy.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -194,7 +195,7 @@
             valid = validateItems();
 
             if (valid) {
-                if (MetaFramePubAppPlugin.isMultiServerEnabled() && MetaFramePubAppPlugin.hasFarmFeature() && isEditable()) {
+                if (canSaveFileTypes()) {
                     fileTypesToAdd = GetFileTypesToBeAdded();
                     fileTypesToRemove = getFileTypesToBeRemoved();
 
@@ -297,28 +298,11 @@
 	 */
 	public Vector GetFileTypesToBeAdded()
 	{
-		Vector retVec = new Vector();
-
-		Vector refreshedFileTypes = getSuggestedFileTypes();
-		if(refreshedFileTypes == null)
-			return null;
-
-		for(int i = 0; i < refreshedFileTypes.size();i++)
-		{
-			FileTypeRow row = (FileTypeRow)refreshedFileTypes.get(i);
-			com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry fileType = row.getFileType();
-
-			// User wants to add:
-			// If the filetype was selected, but it was not originally associated, then they want to associate it
-			if(row.getAssociated()
-			   && !ApplicationDocument.containsAppUid(fileType.getSerial(),this.getAssociatedFileTypes()) && !ApplicationDocument.containsAppUid(fileType.getSerial(),retVec) )
-			{
-				retVec.addElement(new HexId(fileType.getSerial()));
-			}
-
-		}
-
-		if (!retVec.isEmpty())
+		// User wants to add:
+		// If the filetype was selected, but it was not originally associated, then they want to associate it
+		Vector retVec = collectFileTypes(true);
+
+		if (retVec != null && !retVec.isEmpty())
 	    {
 	    	setBusy(true); 
 	    }
@@ -333,27 +317,11 @@
 	public Vector getFileTypesToBeRemoved()
 	{
 
-		Vector retVec = new Vector();
-
-		Vector refreshedFileTypes = getSuggestedFileTypes();
-		if(refreshedFileTypes == null)
-			return null;
-		for(int i = 0; i < refreshedFileTypes.size();i++)
-		{
-			FileTypeRow row = (FileTypeRow)refreshedFileTypes.get(i);
-			com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry fileType = row.getFileType();
-
-			// User wants to remove:
-			// If the filetype was not selected, but it was originally associated, then they want to remove
-			if(!row.getAssociated()
-				&& ApplicationDocument.containsAppUid(fileType.getSerial(), this.getAssociatedFileTypes()) && !ApplicationDocument.containsAppUid(fileType.getSerial(),retVec) )
-			{
-				retVec.addElement(new HexId(fileType.getSerial()));
-			}
-
-		}
-
-		if (!retVec.isEmpty())
+		// User wants to remove:
+		// If the filetype was not selected, but it was originally associated, then they want to remove
+		Vector retVec = collectFileTypes(false);
+
+		if (retVec != null && !retVec.isEmpty())
 	    {
 	    	setBusy(true); 
 	    }
@@ -362,6 +330,69 @@
 
 	}
 	
+	/**
+	 * Number of file types a save would associate; unlike GetFileTypesToBeAdded it never sets
+	 * busy, and it is 0 when a save would leave file types alone.
+	 */
+	public int countFileTypesToAdd()
+	{
+		return countFileTypeChanges(true);
+	}
+
+	/**
+	 * Mirror of countFileTypesToAdd: number of file types a save would dissociate.
+	 */
+	public int countFileTypesToRemove()
+	{
+		return countFileTypeChanges(false);
+	}
+
+	private int countFileTypeChanges(boolean ticked)
+	{
+		if (!canSaveFileTypes()) {
+			return 0;
+		}
+
+		Vector serials = collectFileTypes(ticked);
+		return serials == null ? 0 : serials.size();
+	}
+
+	/**
+	 * Tells whether a save of this sheet also adds and removes file types.
+	 */
+	private boolean canSaveFileTypes()
+	{
+		return MetaFramePubAppPlugin.isMultiServerEnabled() && MetaFramePubAppPlugin.hasFarmFeature() && isEditable();
+	}
+
+	/**
+	 * Collects, once each, the serials of rows whose tick equals the argument while their stored
+	 * association does not. Returns null when there is no suggested list; changes no state.
+	 */
+	private Vector collectFileTypes(boolean ticked)
+	{
+		Vector suggestedFileTypes = getSuggestedFileTypes();
+		if (suggestedFileTypes == null) {
+			return null;
+		}
+
+		Vector serials = new Vector();
+		for (int i = 0; i < suggestedFileTypes.size(); i++)
+		{
+			FileTypeRow row = (FileTypeRow)suggestedFileTypes.get(i);
+			com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry fileType = row.getFileType();
+
+			if (row.getAssociated() == ticked
+				&& ApplicationDocument.containsAppUid(fileType.getSerial(), this.getAssociatedFileTypes()) != ticked
+				&& !ApplicationDocument.containsAppUid(fileType.getSerial(), serials))
+			{
+				serials.addElement(new HexId(fileType.getSerial()));
+			}
+		}
+
+		return serials;
+	}
+
 	/**
 	 * True as soon as one suggested row is ticked; false for a null or empty list.
 	 */
@@ -532,7 +563,7 @@
 		
     	super.WriteApplicationCompleted( baseReply, replies);
 
-    	if (MetaFramePubAppPlugin.isMultiServerEnabled() && MetaFramePubAppPlugin.hasFarmFeature() && isEditable()) {
+    	if (canSaveFileTypes()) {
 	        // See if we need to associate/disassociate the pending file types.
 	        if (baseReply.value == OperationResult.IMA_RESULT_SUCCESS) {
 	            applyPendingFileTypes ();
